When an order succeeds, order always fires the final accept request itself and hands the caller only the accept result. The order response, including the order id, never reaches the caller, so an app cannot confirm with the user or do its own step between ordering and accepting. Callers need a way to ask order to stop after the order step and return the order response as it is. They also need an easy way to read the order id from it. Existing calls must behave exactly as they do today.

Today order builds the request parameters and sends them to URL_ORDER with an anonymous RequestListener. In that listener's onComplete it parses the response. If ret_code is 0, order is a non-null object and order_id is non-empty, it calls newAccept(token, orderId, listener) with the caller's listener. In every other branch it forwards the raw response through listener.onComplete. The header comment spells out the consequence: once the chain fires, the caller receives the accept response instead of the order response. A successful order response, with its order id, is therefore never delivered to anyone. The only way to see the order id is to bypass order altogether.

That matters because newAccept is already public and takes exactly an order id. The API clearly treats accepting as a separate step. Some callers are likely to want that step under their own control, for example to show a confirmation or to record the order id before it is accepted. OrderActivity probably calls newAccept on its own as well, which suggests the two-step flow is already in use there. The option I want is a boolean, autoAccept, on a new overload of order. True keeps today's chain, and false stops after the order step.

The existing seven-argument order stays with the same signature and simply delegates with autoAccept true. OrderActivity and TylwOrderActivity call it with an anonymous listener as the seventh argument. They keep compiling against that overload and get exactly what they get now. The new eight-argument overload places autoAccept just before the listener. No call site could resolve ambiguously, because the two overloads differ in arity. autoAccept is declared final so the anonymous listener can read it, matching how listener is declared.

Inside onComplete, the only behavioural change is the chaining condition. It changes from a non-empty orderId to autoAccept plus a non-empty orderId. When autoAccept is false, a successful response falls into the existing else branch and goes to listener.onComplete(response) unchanged. I keep the rest of the nesting and the catch-all exactly as they are. The handling of unparseable JSON, of a missing ret_code and of the other branches stays identical in both modes. The onIOException conversion into {"ret_code":-1,"ret_msg":...} and the onError passthrough are untouched, so a caller that opts out sees network failures in the same form.

A caller who opts out still has to pull order.order_id out of the raw string. It would apply the same rules the chain uses today: ret_code 0, a non-null order object, a non-empty id. Making every caller repeat that JSON walk invites drift. So I add a public static parseOrderId(String response). It returns the id under exactly those conditions and null otherwise, with any parse failure also giving null. I considered routing onComplete itself through this helper to avoid the duplicated logic. The current try block, however, also wraps the calls to listener.onComplete and newAccept. Restructuring it would subtly change what happens if a listener throws. So I leave onComplete's shape alone and accept a small duplication in exchange for unchanged behaviour.

I also considered a field on OrderAPI instead of a parameter. It would be easy to forget and would leak between calls on a shared instance. A parameter keeps the choice next to the call that it affects. orderWithActivity needs nothing: OrderActivity runs its own flow, and no extra Intent key is needed that the activity would not read.

The comments need mending. The header says order chains newAccept whenever the success conditions hold, which is no longer unconditional. I rewrite that sentence to name the opt-out and mention parseOrderId. The comment inside onComplete about the caller's listener receiving newAccept's result stays true but now applies only when autoAccept is set. I add a line saying so. newAccept's javadoc gets a note that callers who turn off autoAccept are expected to call it themselves with the id from parseOrderId.

Take the response {"ret_code":0,"order":{"order_id":"123"}} as an example. Under the present lines it triggers newAccept(token, "123", listener), and the caller's onComplete later receives whatever NEW_ACCEPT returns. Under the new lines, the seven-argument call does the same. The eight-argument call with autoAccept false sends nothing further and delivers that exact string to onComplete, and parseOrderId on it returns "123". Now take {"ret_code":5,"ret_msg":"x"}. Both today and after the change it is forwarded as is, in either mode, and parseOrderId returns null.

Edge cases for the helper: a null or non-JSON response, a missing ret_code, an order that is not an object, and an order_id that is empty or absent. optString returns an empty string for an absent key, and Utils.isEmpty treats that as empty. All of these give null. Since the helper is static and touches no state, callers can use it on responses from either mode. It also works on the synthetic network-failure result, where ret_code is -1 and the answer is null.

A test should pin down several things. The seven-argument order still issues the accept request on a successful response. autoAccept false forwards the successful order response verbatim and issues no second request. A network failure yields ret_code -1 in both modes. parseOrderId returns "123" for the success example above, and null for a non-zero ret_code, a missing order, an empty order_id and malformed JSON.

@@ -1,10 +1,12 @@
 /*
  * Builds the order requests for the product-accept service and also offers an entry point that
  * opens an activity. order sends the order request, and when the server answers ret_code 0 with a
- * non-empty order.order_id, it chains newAccept with the same token. It hands the caller's
- * listener straight to newAccept, so the caller then receives the accept response instead of the
- * order response. Every other outcome, network failures included, reaches the caller's listener as
- * a completion or an error from the order step itself.
+ * non-empty order.order_id, it chains newAccept with the same token unless the caller passes
+ * autoAccept false. When it chains, it hands the caller's listener straight to newAccept, so the
+ * caller then receives the accept response instead of the order response. With autoAccept false
+ * the caller receives the order response itself and can read the id with parseOrderId before
+ * calling newAccept. Every other outcome, network failures included, reaches the caller's listener
+ * as a completion or an error from the order step itself.
  */
 package mellerex.edu.sdk.api;
 
@@ -42,6 +44,8 @@
 	 * 订购后发最终受理请求
 	 * @param token  认证
 	 * @param order_id订购返回的订单id
+	 * When order is called with autoAccept false it does not call this method; the caller reads
+	 * the id with parseOrderId and calls newAccept itself.
 	 */
 	public void newAccept(String token,String order_id,
 			final RequestListener listener) 
@@ -66,6 +70,24 @@
 	public void order(String token,String app_code,String product_code,
 			String accept_type,String pay_type,String pay_mobile,
 			final RequestListener listener) 
+	{
+		order(token, app_code, product_code, accept_type, pay_type, pay_mobile, true, listener);
+	}
+	
+	/**
+	 * 订单，可选择是否自动发最终受理请求
+	 * @param token  认证
+	 * @param app_code 产品
+	 * @param product_code 商品
+	 * @param accept_type 1 订购，2退订，3变更------非空
+	 * @param pay_type 支付方式1支付宝、移动支付，2翼校通翼币、预付费，3套餐内资源、套餐外资源，4微信支付，5手机短信，6免付费暂时
+	 * @param pay_mobile 支付号码 ---非空
+	 * @param autoAccept true: chain newAccept on success and deliver its result; false: deliver the
+	 * order response itself
+	 */
+	public void order(String token,String app_code,String product_code,
+			String accept_type,String pay_type,String pay_mobile,
+			final boolean autoAccept,final RequestListener listener) 
 	{
 		
 		EduBaseParameters params = new EduBaseParameters();
@@ -107,7 +129,8 @@
 						if(null != order)
 						{
 							String orderId = order.optString("order_id");
-							if(!Utils.isEmpty(orderId))
+							// Only with autoAccept; otherwise the order response goes to the caller as is.
+							if(autoAccept && !Utils.isEmpty(orderId))
 							{
 								// From here on the caller's listener receives newAccept's result
 								// directly, including its onIOException, which is not converted
@@ -133,6 +156,32 @@
 	}
 	
 	/**
+	 * 从订购返回结果中取订单id
+	 * Returns order.order_id when ret_code is 0 and the id is non-empty, otherwise null.
+	 * @param response order返回的结果
+	 */
+	public static String parseOrderId(String response)
+	{
+		try {
+			JSONObject result = new JSONObject(response);
+			if(result.getInt("ret_code") != 0)
+			{
+				return null;
+			}
+			JSONObject order = result.optJSONObject("order");
+			if(null == order)
+			{
+				return null;
+			}
+			String orderId = order.optString("order_id");
+			return Utils.isEmpty(orderId) ? null : orderId;
+		}catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * 订单
 	 * @param context
 	 * @param token 认证
